Opening a screen that is already on the back stack stacks a second copy of it. Opening the video screen from the drawer twice leaves two entries for it, so Back has to be pressed once for every time it was opened before the user gets back to where they started. Loading such a screen should bring it back to its earlier place on the stack, so each screen appears there at most once. Callers also have no way to ask which SDK screen is showing, or to return to a screen they opened earlier, without resetting everything to the landing screen.

The manager tags every screen fragment with its class name and names each back stack entry the same way. Until now, only removeFragments uses that name to find things again, and it only looks up fragment tags. When loadFragment is called with addToBackStack true, it replaces the container and pushes a new entry named after the screen. It never checks whether an entry with that name already exists, so nothing stops the same screen from sitting on the stack several times.

This happens in practice. The drawer opens the YouTube screen with addToBackStack true. Say the drawer is used to open YouTube twice over the landing root. With the present lines the stack holds two entries, both named after YoutubeFragment. The first Back brings back the older YouTube fragment, which is the same screen again. Only the second Back reaches Landing. The sign-in flow has the same exposure: SignIn loads SignUp and RecoverPassword with addToBackStack true, and SignUp loads RecoverPassword the same way.

The fix uses the naming scheme the class already has. Before pushing a screen, loadFragment looks for the newest back stack entry with that screen's class name. If it finds one, it pops that entry and everything above it, synchronously and inclusively, and then performs the usual replace and addToBackStack. The new copy takes the old entry's place. The stack ends up just as deep as when the screen was first opened, and Back from the new copy leads to whatever was below the old one. In the YouTube example, the second load finds the entry at index 0, pops it, restores Landing, and then replaces it with YouTube again. The stack holds one entry, and one Back reaches Landing.

Another option would be to do nothing when the screen is already on top. I reject that because the arguments can differ: the drawer passes a Bundle to YouTube, and a second open with a different video has to show that video. A second option would be to pop back non-inclusively and keep the old fragment, but that drops the new args for the same reason. Popping inclusively and then building a fresh fragment through newFragment keeps today's rule that args always reach the new screen.

For the pop I use the entry's id, not its name. The name-based popBackStackImmediate with POP_BACK_STACK_INCLUSIVE also pops any entries with the same name directly underneath. Those can only exist on stacks built before this change, but popping by the id of the exact entry I found makes the result depend only on the index I computed. I use the immediate variant on purpose. The replace that follows has to act on the popped state, the same way the existing addToBackStack false branch already pops with popBackStackImmediate before its replace. Both branches keep the same failure modes. If the fragment manager refuses a synchronous pop, for example after state has been saved, the new branch probably fails the same way the old one already does.

The search goes in a small private helper that walks getBackStackEntryAt from the top down and compares getName with the screen's class name. It returns -1 when nothing matches. The root screen is loaded with addToBackStack false, so it never gets an entry and the helper never finds it. That limits deduplication to entries, and I state it in the helper's comment. If Landing is the root and someone loads Landing with addToBackStack true, a second Landing is still stacked. No caller does that today. Detecting the root would mean guessing from fragments that were replaced, which is less reliable than the entry names.

The same helper supports the two read-and-navigate operations the task asks for. The first reports which screen the container shows. It reads findFragmentById(containerId) and maps the fragment's tag back to a ScreenItem. It returns null before createInstance, since containerId is still 0 and a lookup by id 0 could match some unrelated headless fragment. It also returns null for an empty container or an untagged foreign fragment. The mapping from a name back to a ScreenItem goes on the enum as a static lookup over values(). It belongs next to getClassName, which produces those names.

The second operation returns to a screen already on the stack. It pops every entry above that screen's entry, non-inclusively, so the screen comes back with the state it had and Back from it still leads to the screen below. It reports whether the screen is now showing. When the entry is already the top of the stack, popping to it non-inclusively pops nothing, and the fragment manager would probably report false. I catch that case and return true without touching the stack. A screen that is not on the stack returns false, and so does the root. The caller can then fall back to loadFragment. It uses the same guard as loadFragment, so a null or finishing activity changes nothing, and I also treat a null item as "not found".

Here is an example for the return operation. Landing is the root, SignIn was loaded with addToBackStack true, and RecoverPassword was loaded on top of it the same way. The stack holds two entries, SignIn at index 0 and RecoverPassword at index 1. Asking to return to SignIn finds index 0, pops the RecoverPassword entry, and SignIn shows again with the stack holding only its own entry. Asking to return to Landing finds nothing and returns false, and the stack stays as it was.

Callers that use loadFragment today keep compiling and keep getting the same behaviour with addToBackStack false: the stack is emptied and the new screen becomes the root. With addToBackStack true the only difference is the one the task asks for, and it only shows up when the screen is already on the stack. The SignIn flow opening RecoverPassword once, or SignUp once, behaves as before. removeFragments is untouched. It still pops everything with the queued popBackStack and removes tagged screens except the side menu.

Several comments have to follow the behaviour. The header says the class-name tag is how removeFragments finds screens, and now it is also how the current screen is named and how duplicates are found. The containerId comment speaks only of loadFragment using the id, but the new lookup reads it too. The loadFragment javadoc needs to say that an existing entry is cut back. The comment on addToBackStack should say that the name also lets a later load or return find the entry.

One subtlety of getCurrentScreen is worth documenting. loadFragment commits with commitAllowingStateLoss, which is queued, so a query made right after a load still reports the previous screen until the transaction runs. I say so in the javadoc rather than forcing executePendingTransactions, which would change the timing of every load.

A test should pin down several cases. Loading the same screen twice with addToBackStack true leaves one entry, and one Back reaches the root. A different screen between the two loads is discarded together with the old entry. Loading with false still empties the stack. Returning to a mid-stack screen trims only the entries above it. Returning to the top screen returns true without popping. Returning to the root or to an absent screen returns false. The current-screen query gives null before createInstance and the right ScreenItem once the transaction has run.

@@ -3,7 +3,9 @@
  * createInstance must run before loadFragment. ScreenItem links each screen to a fragment class,
  * and newFragment builds that fragment with its arguments. The class name serves as both the
  * fragment tag and the back stack entry name, which is how removeFragments finds loaded screens
- * again. loadSideMenu puts the drawer fragment in a separate container whose id the caller passes.
+ * again, how getCurrentScreen names the screen on show, and how loadFragment and popToScreen find
+ * a screen that is already on the back stack so it is never stacked twice. loadSideMenu puts the
+ * drawer fragment in a separate container whose id the caller passes.
  * Every commit uses commitAllowingStateLoss, so it still runs after the activity has saved its
  * state, but the change can be lost on restore.
  */
@@ -25,13 +27,13 @@
 import com.galdano.sdk.fragments.YoutubeFragment;
 
 /**
- * Loads the SDK's screens into the SDK container. Each screen's fragment is tagged with its class
- * name (ScreenItem.getClassName()).
+ * Loads the SDK's screens into the SDK container and keeps each screen at most once on the back
+ * stack. Each screen's fragment is tagged with its class name (ScreenItem.getClassName()).
  */
 public class ScreenManager {
     /**
      * Stays 0 until createInstance sets it, and every later loadFragment call in the process
-     * replaces into this one id.
+     * replaces into this one id; getCurrentScreen reads the shown screen from it.
      */
     private static int containerId;
 
@@ -62,6 +64,20 @@
         public String getClassName() {
             return fragmentClass.getName();
         }
+
+        /**
+         * Maps a fragment tag or back stack entry name back to its screen, or null when the name
+         * belongs to no screen, such as a fragment some other code added without a tag.
+         */
+        public static ScreenItem fromClassName(String className) {
+            if (className == null) return null;
+            for (ScreenItem item : values()) {
+                if (item.getClassName().equals(className)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,6 +85,18 @@
      */
     public static void createInstance(int contentFrameId) {
         containerId = contentFrameId;
+    }
+
+    /**
+     * Names the screen the SDK container shows now, or null before createInstance, when the
+     * container is empty or when it holds a fragment that is no SDK screen. Loads are committed
+     * without waiting, so a replace that is still queued is not counted until it runs.
+     */
+    public static ScreenItem getCurrentScreen(FragmentActivity activity) {
+        if (activity == null || containerId == 0) return null;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment == null) return null;
+        return ScreenItem.fromClassName(fragment.getTag());
     }
 
     /**
@@ -98,8 +126,25 @@
     }
 
     /**
+     * Returns the position of the newest back stack entry named after the screen, counting from
+     * the bottom, or -1 when the screen is not on the back stack. The root screen, loaded without
+     * a back stack entry, is never found here.
+     */
+    private static int findBackStackIndex(FragmentManager fm, ScreenItem item) {
+        String name = item.getClassName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the screen in the SDK container; with addToBackStack, back returns to the screen
-     * before. The container's visibility is left as it is.
+     * before. If that screen already has a back stack entry, the stack is first cut back to just
+     * below that entry, so each screen appears on it at most once and back skips the screens that
+     * were opened after it. The container's visibility is left as it is.
      */
     public static void loadFragment(FragmentActivity activity, ScreenItem item, Bundle args, boolean addToBackStack) {
         // A null or finishing activity makes the call a no-op rather than committing into a dying
@@ -112,6 +157,17 @@
         // and Back then leaves the container instead of returning to Web.
         if (!addToBackStack && fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (addToBackStack) {
+            // A screen already on the stack is popped together with everything above it,
+            // synchronously, so the new copy takes the old one's place instead of being stacked a
+            // second time. Example: with the stack holding SignIn then SignUp then RecoverPassword,
+            // loading SignUp with addToBackStack true leaves SignIn then SignUp, and Back returns
+            // to SignIn. Popping by id touches only the entry found, never older duplicates.
+            int index = findBackStackIndex(fm, item);
+            if (index >= 0) {
+                fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
         // replace removes whatever fragments sit in containerId and adds the new one under its
         // class-name tag.
@@ -119,10 +175,29 @@
                 .replace(containerId, newFragment(item, args), item.getClassName());
         if (addToBackStack) {
             // Naming the entry after the screen lets a later pop restore the screen that was there
-            // before.
+            // before, and lets a later load or popToScreen find this screen on the stack again.
             transaction.addToBackStack(item.getClassName());
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns to a screen that is already on the back stack by popping every entry above its own,
+     * and reports whether that screen is now shown. The root screen has no entry, so it is not
+     * reached this way and the call returns false; so does a screen that is not on the stack at
+     * all, which the caller can load with loadFragment instead. Like loadFragment, a null or
+     * finishing activity changes nothing.
+     */
+    public static boolean popToScreen(FragmentActivity activity, ScreenItem item) {
+        if (activity == null || activity.isFinishing() || item == null) return false;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int index = findBackStackIndex(fm, item);
+        if (index < 0) return false;
+        // Already on top: there is nothing above it to pop.
+        if (index == fm.getBackStackEntryCount() - 1) return true;
+        // Not inclusive: the screen's own entry stays, so it is shown again with the state it had,
+        // and Back from it still leads to the screen below.
+        return fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), 0);
     }
 
     /**
